The protected helper that looks up a web UI component for an attribute is meant to give a mapping only when it is asked for the web console. Its console check runs the wrong way. A broad console type such as Object is treated as web and gets a web component. A console type that extends the web console interface gets nothing. A null console crashes once the attribute has a UI class. Only web consoles and their sub-types should get a mapping, and anything else should give none, so that subclasses and other console types behave correctly.

The helper `getUIClass(AppAttributeInfo rv, Class console)` decides whether a console type gets a component from the web mapping table. If it does, it returns the class name that `webCompMap.getUIType` gives for the attribute's data type and legacy UI class. Its Javadoc says "only web consoles get a mapping". The test it uses is `console.isAssignableFrom(IWebConsole.class)`, which asks the opposite question: is `IWebConsole` a sub-type of `console`? That is true for `IWebConsole` itself and for every supertype of it, up to `Object`. It is false for anything that extends `IWebConsole`.

The cause is simply the reversed receiver and argument of `isAssignableFrom`. The question the method means to ask is whether `console` is `IWebConsole` or a sub-type of it, which is `IWebConsole.class.isAssignableFrom(console)`.

Two inputs show the difference. Take an attribute with a UI class whose data type and UI class have an entry in the web table. Called with `Object.class`, the present code evaluates `Object.class.isAssignableFrom(IWebConsole.class)`, which is true, so it returns the web component name even though nothing web was asked for. With the corrected check, `IWebConsole.class.isAssignableFrom(Object.class)` is false, and the method returns null. Now take an interface that extends `IWebConsole`. The present test evaluates to false and returns null, so a more specific web console loses its mapping. The corrected test is true and returns the mapped name.

The one call inside the class, in `convertLegacyFieldInfo`, passes `IWebConsole.class` exactly. Both the old and the new form of the check are true for that argument. So conversion of page attributes, plain attributes and existing `FieldInfo` objects attaches the same implementation class as today. That path, and the callers that add the provider to a cartridge or convert items through it, see no change. The difference shows only for subclasses of this provider, or other code in the package, that call the protected helper with some other console type.

There is a second weakness. If `console` is null and the attribute has a UI class, `console.isAssignableFrom(...)` throws a NullPointerException. A null console cannot be "a web console", so the natural answer under the method's own contract is "no mapping", which means null. I fold the null test into the web-console check itself rather than adding a separate guard at the top. That keeps one definition of "is this a web console" in one place. It is also the only behaviour a caller could notice besides the direction fix: null in, null out, instead of an exception.

I put the check into a small private static helper, `isWebConsole(Class console)`. I considered leaving the corrected expression inline. The reversed form is an easy slip because `isAssignableFrom` reads ambiguously at the call site. A named helper with a Javadoc line saying it accepts `IWebConsole` or one of its sub-types makes the direction obvious to the next reader. The helper is private, so it adds nothing to the provider's surface that subclasses could come to depend on.

While reshaping the body, I stop re-reading `rv.getUIClass()` for the mapping key and use the local `uiClass` that is already computed. I also drop the redundant `rv != null` in the condition. `uiClass` can only be non-null when `rv` is non-null, because of how the local is assigned. The body becomes an early return of null when there is no UI class or the console is not a web console, followed by the table lookup. The order of evaluation stays as before: the attribute's UI class is read first, then the console is checked. The key built for `webCompMap.getUIType` is unchanged. It is still the class name of the data type object that `AppDataTypes.get(rv.getTypeClass())` returns, plus the legacy UI class name. So existing mapping entries still match.

The unused `appCompMap` suggests that a non-web console mapping may once have been planned. I do not try to wire it in. The helper's contract is web-only, and nothing in this class says which console type would pick the application table. Inventing that rule would be a new feature, not a fix.

The edge cases follow from that. A null `rv` still yields null, because `uiClass` is null. An attribute without a UI class yields null whatever the console. A null console yields null. `IWebConsole.class` and its sub-types get the table lookup. Every other class, including `Object` and any supertype of `IWebConsole`, yields null. The data type lookup is left as it is. Whether `AppDataTypes.get` can return null for an unregistered type class is a separate question, and the present code does not treat it either.

The Javadoc for the `console` parameter currently says "only web consoles get a mapping". I sharpen it to say that `IWebConsole` and its sub-types get a mapping, so the comment states exactly what the new check does. The return description, the mapped class name or null if none, remains accurate. The comment about both the attribute and its UI class being needed also still holds, so it stays next to the local.

A test in the same package can call the protected method directly and should pin down four things. First, `getUIClass(attr, IWebConsole.class)` returns the same mapped name as today for an attribute with a known mapping. Second, `getUIClass(attr, Object.class)` now returns null for that same attribute. Third, a test-local interface extending `IWebConsole` gets the mapped name. Fourth, a null console returns null instead of throwing. The existing tests of `convertLegacyFieldInfo` should keep passing unchanged, since that path only ever passes `IWebConsole.class`.

@@ -95,20 +95,27 @@
      * look up the web UI component class mapped to an attribute's legacy UI class
      *
      * @param rv attribute to find UI for
-     * @param console console type; only web consoles get a mapping
+     * @param console console type; only IWebConsole and its sub-types get a mapping
      * @return the mapped class name, or null if none
      */
     protected String getUIClass(AppAttributeInfo rv, Class console) {
-        String retVal = null;
         // Both the attribute and its UI class must be present before a lookup is attempted.
         Class uiClass = rv != null ? rv.getUIClass() : null;
-        if (rv != null && uiClass != null) {
-            if (console.isAssignableFrom(IWebConsole.class)) {
-                // The mapping key is the class name of the data type object for the attribute's
-                // type class plus the legacy UI class name.
-                retVal = webCompMap.getUIType(AppDataTypes.get(rv.getTypeClass()).getClass().getName(), rv.getUIClass().getName());
-            }
+        if (uiClass == null || !isWebConsole(console)) {
+            return null;
         }
-        return retVal;
+        // The mapping key is the class name of the data type object for the attribute's
+        // type class plus the legacy UI class name.
+        return webCompMap.getUIType(AppDataTypes.get(rv.getTypeClass()).getClass().getName(), uiClass.getName());
+    }
+
+    /**
+     * tell whether a console type is served by the web component mapping
+     *
+     * @param console console type to test, may be null
+     * @return true if console is IWebConsole or one of its sub-types
+     */
+    private static boolean isWebConsole(Class console) {
+        return console != null && IWebConsole.class.isAssignableFrom(console);
     }
 }
